In the free-ride trip list, the tabs for the status codes "0", "2" and "3" never leave the refreshing state. Their request callback returns without ever answering, so the spinner keeps turning and the "no trips yet" placeholder never appears. In addition, every time the parent screen resumes, all tabs the pager keeps alive reload, including ones the user cannot see, which sends needless order requests. Every tab's refresh should always come to an end, and resuming should reload only the tab that is actually shown. The trip query itself must stay as it is.

The fragment is one page of a pager that is built with five status codes: "-1", "0", "1", "2" and "3". Each page binds an XRecyclerView and hands a BPageController an OnRequest callback. Loading is started by refresh(), which calls mXRecyclerView.beginRefreshing() whenever the list exists. refresh() is reached from two places: onResume() calls it unconditionally, and setUserVisibleHint(true) calls it too.

The first problem lies in the callback. onRequest only acts when mType equals "-1" or "1". For every other code the method simply falls through, and the observer it was given is never touched. The list has already been told to begin refreshing, and the controller is probably waiting on that observer to learn that the page is done. Nothing ever tells it so, and the refreshing state stays on. Take the tab built with "2". It resumes, beginRefreshing runs, the controller calls onRequest, the condition is false, and nothing happens. The header spins forever and the NoDataDefaultHolder with "您还没有行程哦" is never reached. The same thing happens whenever a user pulls to refresh on that tab.

I do not want to change which tabs query the server. The call that exists passes the uid, the fixed "4", the page and "20", and the status code is not part of it. Widening the condition would therefore make the "0", "2" and "3" tabs show exactly the same orders as "-1". That is a product decision the code gives no basis for. The fix is about the other branch: a tab that loads nothing must still answer its observer. It should say "finished, no data", so the controller can stop refreshing and fall back to the placeholder.

The cleanest way to answer an io.reactivex Observer with "nothing, and done" is Observable.empty().subscribe(observer). That calls onSubscribe and then onComplete, honouring the Observer contract. Calling observer.onComplete() by hand would skip onSubscribe, and a controller that stores the Disposable from onSubscribe could trip over that. onError is also wrong, because an empty tab is not a failure and would probably show an error state. The file already uses RxJava through the Observer import, so the only new import is io.reactivex.Observable. The observer parameter is a raw Observer, so the subscribe call compiles with an unchecked warning, just like the existing BaseApi.request call does. It still has to be checked that BPageController ends its refreshing on onComplete even when no onNext came first. That is the usual shape of such a controller, and I will verify it when testing the "0" tab.

The subscription is synchronous. onRequest is probably invoked on the main thread from the refresh listener, so onComplete arrives on the same thread that started the refresh. This is the thread the list expects to be touched on, and no scheduler is needed.

I am also pulling the code check out into a small private helper. It is used by onRequest, and the rule "only these codes load orders" then lives in one place with a name that says what it means. The comment on mType currently says the code "decides whether onRequest loads anything". After the change it still decides that, but the other branch now answers with an empty result, so that comment needs a short correction. The comment inside onRequest says the callback "returns without calling the observer", which would become false, and I rewrite it to describe the empty answer.

The second problem is in onResume. FragmentPagerAdapter keeps the neighbouring pages alive and resumes them together with the shown page. It marks the non-primary ones with a user-visible hint of false. Because onResume ignores that hint, returning from another screen while on tab "-1" also refreshes the "0" tab next to it. With this change the "0" tab would also run through its empty answer, but for a neighbouring "1" tab it means a real request for a page nobody is looking at. When the user later swipes to that neighbour, setUserVisibleHint(true) refreshes it again anyway, so the request on resume is pure waste.

So onResume should refresh only when getUserVisibleHint() is true. I checked that this still covers first display. The adapter sets the hint to true on the primary page while the fragment's view does not exist yet. refresh() is then a no-op thanks to its null check, and the later onResume sees a true hint and starts the load. A page whose view the pager destroyed and then rebuilds goes through the same order. A page that is already alive and is swiped to gets its refresh from setUserVisibleHint. Outside a pager, the hint defaults to true, so a standalone use still refreshes on resume exactly as before.

I considered dropping the onResume refresh entirely and relying on the visibility hint alone. That would lose the reload when the user comes back from another activity, which the present comment promises ("Each return to the screen reloads the list"). Gating it on visibility keeps that promise for the tab in view. I also thought about guarding refresh() with isResumed(), to avoid a rare double refresh when the hint flips to true between view creation and resume. The moment the support library marks the state as resumed relative to calling onResume is not something I want this logic to depend on, so I leave refresh() itself alone.

The class header says refresh "is called on resume and whenever the tab becomes visible". After the change that is only half true, so the header is reworded to say it runs on resume while the tab is the shown one. It also notes that every request now gets an answer, so the refreshing always ends.

Examples of the new behaviour: the "3" tab shown after resume now begins refreshing, receives an empty completed stream, stops refreshing and shows the placeholder, where before it spun indefinitely. The "1" tab sitting next to a shown "0" tab no longer requests anything on resume. It requests once, when the user swipes to it. The "-1" tab in view behaves exactly as today: it refreshes on resume and issues the same getOrderListByUser call with the same arguments.

A test should pin down four things. For "0", "2" and "3", onRequest completes its observer without emitting an item and never touches BaseApi. For "-1" and "1", the server call is still made with page p as a string and "20". onResume with a false visible hint leaves the list untouched. onResume with a true hint begins refreshing once.

@@ -2,8 +2,9 @@
  * Shows one tab of the free-ride trip list. The fragment keeps its status code and binds
  * FreeRideHolder rows and an empty-state placeholder to an XRecyclerView. It also gives a
  * BPageController a request callback that loads the user's orders. Loading is started through
- * refresh, which is called on resume and whenever the tab becomes visible, and which begins the
- * list's refreshing.
+ * refresh, which is called on resume while the tab is the one shown and whenever the tab becomes
+ * visible, and which begins the list's refreshing. Every request gets an answer, so the
+ * refreshing always ends, even on tabs that load nothing.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.fragment.shareTrip.shareTripFreeRide.child;
 
@@ -23,13 +24,14 @@
 import com.renvaren.base.base.BaseFragment;
 import com.jaltarix.networkcarcustomerandroid.R;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 @SuppressLint("ValidFragment")
 public class FreeRideChildFragment extends BaseFragment {
     /**
      * This is the status code passed in by the parent pager, from "-1" to "3". It decides whether
-     * onRequest loads anything.
+     * onRequest loads orders from the server or answers with an empty result.
      */
     String mType;
     protected XRecyclerView mXRecyclerView;
@@ -67,13 +69,16 @@
         new BPageController(mXRecyclerView).setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int p, Observer observer) {
-                // Only the codes "-1" and "1" issue a request; for any other code the callback
-                // returns without calling the observer. The call passes the user's uid, the fixed
-                // "4", p as a string and "20".
-                if (TextUtils.equals("-1", mType) || TextUtils.equals("1", mType)) {
+                // Only the codes "-1" and "1" issue a request. The call passes the user's uid, the
+                // fixed "4", p as a string and "20". For any other code the observer still gets an
+                // empty, completed stream, so the controller ends its refreshing and the list falls
+                // back to the placeholder instead of refreshing forever.
+                if (loadsOrders()) {
                     BaseApi.request(BaseApi.createApiJava(Api.class)
                             .getOrderListByUser(X.user().getUserInfo().getUid(), "4", String.valueOf(p), "20")
                             , observer);
+                } else {
+                    Observable.empty().subscribe(observer);
                 }
             }
         });
@@ -82,8 +87,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads the list.
-        refresh();
+        // Each return to the screen reloads the list of the tab that is shown. Tabs the pager
+        // keeps alive beside it are not visible and load when they become visible.
+        if (getUserVisibleHint()) {
+            refresh();
+        }
     }
 
     @Override
@@ -102,6 +110,14 @@
         }
     }
 
+    /**
+     * Whether this tab's status code loads orders from the server. Tabs with any other code answer
+     * every request with an empty result.
+     */
+    private boolean loadsOrders() {
+        return TextUtils.equals("-1", mType) || TextUtils.equals("1", mType);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_free_ride_child;
